The barcode print tests only cover the happy path. Both label lines are always ticked, and an item is always found before printing. Nothing checks that unticking the item-name or barcode line keeps that line off the label. Nothing checks what happens when a scanned barcode matches no item, or when a second scan follows the first. The screen-opening and sync steps are also copied into each test, so new cases would copy them again. I want these behaviours covered so that a regression in what reaches the label printer is caught.

The class drives the back-office Barcode print screen end to end. `setUp` starts a local `BackendServer` and creates an outlet with two barcoded items, Ghee at 450 and Curd at 40. It registers a permitted USB device with vendor id 4611 and clears the static `TSCUSBActivity.printed` list. Each test then checks the command strings that land in that list. The first test prints one label found by scan and one found by name. The second checks the initial state of the screen and what the item checkbox shows after a scan.

Both tests start the same way. Each builds `OutletDashboard`, finds the row whose title is the `barcode_print` string, clicks its `llrow`, and takes the next `BarcodePrintActivity`. The first test then also asserts the screen is not null. Both click the `item_sync` menu item and wait until `DBDishes` reports two dishes. The steps are identical apart from the null check, which only the first test has. Any further case would need a third copy of about seven lines.

The `print` helper always ticks both `cbitem` and `cbbarcode` before clicking `btnprint`. So every label the tests produce has both lines. The assertions only ever look for text that should be present: the `"Ghee - Rs.450.00"` string, `BARCODE 50,`, the quoted barcode digits, and the `PRINT 3,1` ending. Nothing proves that the two checkboxes actually control anything. If the screen ignored them and always emitted both lines, every current assertion would still pass.

Two other paths have no coverage at all. The second test already documents that the brand line stays hidden until an item has been found. Nothing checks what the print button does while no item has been found, for example after scanning a barcode that is not in `DBDishes`. Nothing checks a second scan on the same screen either. The first test switches items, but through the name search and a dialog, not by scanning over an earlier scan.

I start by pulling the shared steps into two private helpers. `open()` builds the dashboard, clicks the tile, takes the next activity, asserts it is not null and returns it. `sync(screen)` clicks the sync menu item and waits for the two dishes. The comment that now sits in the first test, about searches finding items only once both have arrived, moves onto `sync`, because the comment describes what that helper does.

I keep opening and syncing as two helpers instead of one. The second test asserts the radio button text and the hidden brand line before syncing. A single open-and-sync helper would force those checks to move or disappear, and that test should keep its current order. Splitting also lets the unknown-barcode case sync first and then scan something absent.

Using `open()` in the second test adds a not-null check it lacked before. That only sharpens the test. If `next` returned null, the old test would have failed anyway, on its next line, with a NullPointerException instead of a clear assertion. `sync` declares `throws Exception` to match the test methods that call it, since the `waitFor` call it wraps already sits in methods declared that way.

For the checkboxes, I add an overload `print(screen, itemLine, barcodeLine)` that sets each box to the given value and then clicks print. The existing `print(screen)` becomes a call to it with both true. Its behaviour is unchanged, so the first test, the only existing one that prints, produces exactly the same labels as today. I prefer an overload to changing every call site. The common case reads as it does now, and only the new test has to spell out the flags.

The first new test, `labelLeavesOutUncheckedLines`, scans 8901001 and prints twice. The first job has the item line ticked and the barcode line unticked. It must contain `"Ghee - Rs.450.00"` and must not contain `BARCODE `. The trailing space keeps the check aimed at the TSC command and not at some other word. The second job flips the flags. It must contain `BARCODE 50,` and `"8901001"` and must not contain the quoted Ghee line.

With the current helper, the same scan gives one label that has both the Ghee line and `BARCODE 50,`, and that is all the suite can observe. With the new overload, ticking only the item line should give a label with the Ghee line and no barcode command. This pins down that `cbbarcode` really controls the barcode command, and likewise that `cbitem` controls the item line.

The second new test, `noLabelIsPrintedBeforeAnItemIsFound`, opens the screen, syncs, and scans 8909999, which matches neither item. It then asserts that `cbbrand` is still not shown, consistent with the documented rule that the brand line appears only once an item is found. Finally it prints with both lines ticked and expects `TSCUSBActivity.printed` to stay empty. The list is cleared in `setUp`, so zero is exact.

Here I am pinning down the behaviour I expect the screen to have, not one I can confirm from these lines. The screen probably refuses to print, or shows a message, when no item is loaded. This test is the place that settles it. A label with an empty name and barcode would be wasted stock on a real printer. Asserting zero jobs is the right contract even if the screen currently does something else.

The third new test, `aLaterScanReplacesTheEarlierItem`, scans 8901001 and then 8901002 into `etscan`. It checks that `cbitem` reads `Curd - Rs.40.00`. The single job printed must contain `"Curd - Rs.40.00"` and `"8901002"` and no Ghee line. That catches a screen that keeps the first item, or one that mixes text from both items into one label. Both failures are easy to introduce when the scan field is reused without clearing state.

The header comment at the top of the class says what each test does. I extend it with one sentence naming the three new checks, so it stays accurate. The class javadoc's description of the two-item flow remains true and needs no change. No other file references these private helpers or the test names, so the new overload and helpers touch nothing outside this class.

@@ -4,7 +4,9 @@
  * BackendServer, registers a permitted USB device with the printer's vendor id, and empties the
  * static TSCUSBActivity.printed list that collects each print job. Each test opens the screen from
  * OutletDashboard and syncs the items into the local DBDishes table before searching. One item is
- * found by a scanned barcode and the other by name, and the label text is then checked.
+ * found by a scanned barcode and the other by name, and the label text is then checked. Further
+ * tests check that unticked label lines are left off the label, that nothing is printed for a
+ * barcode that matches no item, and that a later scan replaces the earlier item.
  */
 package com.brileno.royalpos;
 
@@ -82,22 +84,43 @@
      * Ticks the item-name and barcode lines of the label, then prints.
      */
     private void print(BarcodePrintActivity screen) {
-        ((CheckBox) screen.findViewById(R.id.cbitem)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.cbbarcode)).setChecked(true);
+        print(screen, true, true);
+    }
+
+    /**
+     * Sets the item-name and barcode lines of the label as given, then prints.
+     */
+    private void print(BarcodePrintActivity screen, boolean itemLine, boolean barcodeLine) {
+        ((CheckBox) screen.findViewById(R.id.cbitem)).setChecked(itemLine);
+        ((CheckBox) screen.findViewById(R.id.cbbarcode)).setChecked(barcodeLine);
         screen.findViewById(R.id.btnprint).performClick();
     }
 
-    @Test
-    public void labelsOfTwoItemsReachTheLabelPrinter() throws Exception {
+    /**
+     * Opens the Barcode print screen from OutletDashboard's tile.
+     */
+    private BarcodePrintActivity open() {
         OutletDashboard dash = Robolectric.buildActivity(OutletDashboard.class).setup().get();
         rowWithText(dash.findViewById(R.id.rvmenu), R.id.title, dash.getString(R.string.barcode_print))
                 .findViewById(R.id.llrow).performClick();
         BarcodePrintActivity screen = next(BarcodePrintActivity.class);
         assertNotNull(screen);
-        // The sync menu item loads the outlet's items into the local database; searches find items
-        // only once both have arrived.
+        return screen;
+    }
+
+    /**
+     * The sync menu item loads the outlet's items into the local database; searches find items
+     * only once both have arrived.
+     */
+    private void sync(BarcodePrintActivity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.item_sync);
         assertTrue(waitFor(() -> new DBDishes(f.context).getDishCount() == 2));
+    }
+
+    @Test
+    public void labelsOfTwoItemsReachTheLabelPrinter() throws Exception {
+        BarcodePrintActivity screen = open();
+        sync(screen);
 
         ((EditText) screen.findViewById(R.id.etscan)).setText("8901001\n");
         print(screen);
@@ -124,18 +147,60 @@
 
     @Test
     public void labelLinesShowOnceAnItemIsFound() throws Exception {
-        OutletDashboard dash = Robolectric.buildActivity(OutletDashboard.class).setup().get();
-        rowWithText(dash.findViewById(R.id.rvmenu), R.id.title, dash.getString(R.string.barcode_print))
-                .findViewById(R.id.llrow).performClick();
-        BarcodePrintActivity screen = next(BarcodePrintActivity.class);
+        BarcodePrintActivity screen = open();
         // The 50 x 25 mm label size is shown when the screen opens.
         assertEquals("Label 50 x 25 mm", ((RadioButton) screen.findViewById(R.id.rb5025)).getText().toString());
         // The brand line stays hidden until an item has been found.
         assertFalse(screen.findViewById(R.id.cbbrand).isShown());
-        shadowOf(screen).clickMenuItem(R.id.item_sync);
-        assertTrue(waitFor(() -> new DBDishes(f.context).getDishCount() == 2));
+        sync(screen);
         ((EditText) screen.findViewById(R.id.etscan)).setText("8901002\n");
         assertTrue(screen.findViewById(R.id.cbbrand).isShown());
         assertEquals("Curd - Rs.40.00", ((CheckBox) screen.findViewById(R.id.cbitem)).getText().toString());
     }
+
+    @Test
+    public void labelLeavesOutUncheckedLines() throws Exception {
+        BarcodePrintActivity screen = open();
+        sync(screen);
+        ((EditText) screen.findViewById(R.id.etscan)).setText("8901001\n");
+
+        // Only the item-name line ticked: no barcode command reaches the printer.
+        print(screen, true, false);
+        assertEquals(1, TSCUSBActivity.printed.size());
+        String label = TSCUSBActivity.printed.get(0);
+        assertTrue(label, label.contains("\"Ghee - Rs.450.00\""));
+        assertFalse(label, label.contains("BARCODE "));
+
+        // Only the barcode line ticked: the item name is left off the label.
+        print(screen, false, true);
+        assertEquals(2, TSCUSBActivity.printed.size());
+        label = TSCUSBActivity.printed.get(1);
+        assertTrue(label, label.contains("BARCODE 50,") && label.contains("\"8901001\""));
+        assertFalse(label, label.contains("\"Ghee - Rs.450.00\""));
+    }
+
+    @Test
+    public void noLabelIsPrintedBeforeAnItemIsFound() throws Exception {
+        BarcodePrintActivity screen = open();
+        sync(screen);
+        // A barcode that matches neither item finds nothing, so the brand line stays hidden.
+        ((EditText) screen.findViewById(R.id.etscan)).setText("8909999\n");
+        assertFalse(screen.findViewById(R.id.cbbrand).isShown());
+        print(screen);
+        assertEquals(0, TSCUSBActivity.printed.size());
+    }
+
+    @Test
+    public void aLaterScanReplacesTheEarlierItem() throws Exception {
+        BarcodePrintActivity screen = open();
+        sync(screen);
+        ((EditText) screen.findViewById(R.id.etscan)).setText("8901001\n");
+        ((EditText) screen.findViewById(R.id.etscan)).setText("8901002\n");
+        assertEquals("Curd - Rs.40.00", ((CheckBox) screen.findViewById(R.id.cbitem)).getText().toString());
+        print(screen);
+        assertEquals(1, TSCUSBActivity.printed.size());
+        String label = TSCUSBActivity.printed.get(0);
+        assertTrue(label, label.contains("\"Curd - Rs.40.00\"") && label.contains("\"8901002\""));
+        assertFalse(label, label.contains("Ghee"));
+    }
 }
